The rule for which object names a search class may have is written out separately in the field's validation, in the filter behind its lookup, and again where the status is cleared for ACTCI. Only a comment asks for the first two to agree, so a later change to one could leave the lookup offering a name that validation rejects, or hide one it accepts. Rework the class so that the accepted names, and which of them have no status, are each stated once and followed everywhere. Today's accepted values, error, lookup rows and status clearing must stay the same.

The class knows two facts: a search class may be for CI or ACTCI, and an ACTCI one has no status. Neither fact has a home of its own. The first appears as a pair of equals calls in validation and again inside a SQL string in getList. The second appears as another literal comparison guarding the call that nulls the status. The comment over the SQL string admits the weakness, since it says the clause must list the same names that validate accepts and leaves it to the next person to remember that.

Nothing is wrong for a user at present, because the copies agree. The trouble starts when the set of names changes. If someone extends the comparison in validation and forgets the clause, the new name is valid when typed but never offered in the lookup. If they extend only the clause, the lookup offers a row that is refused with InvalidObject as soon as it is picked. Neither slip is caught by the compiler, because one copy is Java and the other is text inside a string.

I want the names declared in one array, with a second short array for those that have no status. Two small predicates answer the questions validation asks, and a third helper turns the first array into the condition for the lookup. Adding a name then means touching the declaration, plus the second array if the name has no status. The code that rejects, clears and filters stays as it is.

I considered only lifting the two strings into constants and using them in both places. That guards against a misspelling but not against the real risk, since a third name would still need a third comparison and a longer clause. I also considered a map from name to a status flag, which would hold both facts in one structure. For two entries it reads worse than two arrays, and the text of the clause depends on order, so I would have to choose an ordered map and explain why. Plain arrays keep their order without further thought.

The generated clause has to be the text the lookup uses now. The helper opens with objectname in (, puts each name in single quotes, separates them with a comma and a space, and closes the bracket. With CI declared before ACTCI the result is objectname in ('CI', 'ACTCI'), character for character the present literal. That matters because the clause is handed to getMboSet next to the fixed set name $$VALIDSEARCHCLASSOBJECTS$, and I would rather not alter what goes with that name. The clause still has no bind variables, so running it through SqlFormat remains as harmless as before.

Take ASSET as an input that reaches the name test. Today it differs from both literals, so the exception is thrown with the cisearch group, the InvalidObject key and ASSET as its argument. Afterwards ASSET is not in the array, the predicate answers false, and the same exception goes out with the same argument. Now take ACTCI on a record whose status is filled. Today the second comparison matches and the status is set to null with the 11L flag. Afterwards the name is found among those without a status, and the same call runs with the same flag. For CI the status is left alone in both cases.

Matching must stay exact. The present comparisons use equals, so a lower case ci is refused by this test, and contains on a list made from the array also compares with equals, so that does not shift. A null name would match neither literal today and is not found in the list either. The status test asks about the name first and the record second, as it does now, so the record's status is looked at only for a name that has none.

One limit comes with building SQL from the array: the names go into the text unescaped. They are fixed in the source and never come from a user, so escaping would be code with nothing to do, but a name containing a quote would break the clause. A colon would probably be taken for a bind variable by SqlFormat. I state that restriction in the comment on the helper, where whoever adds a name is likely to see it. The comments on validate and above the lookup filter also need rewording, because they describe the names as being listed on the spot.

A test should pin the outcomes and not the helpers. It should show that CI and ACTCI are accepted, that another existing object name raises InvalidObject with that name as its argument, that choosing ACTCI empties a filled status while choosing CI keeps it, and that the lookup returns rows for those two names only. The most useful check takes every row of the lookup and validates it, since that is the agreement this rework is meant to guarantee.

@@ -6,6 +6,7 @@
 package com.ibm.ism.pmcom.app.search;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -25,6 +26,14 @@
     	"US Government Users Restricted Rights - Use, duplication or\n" +
     	" disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+    // The object names a search class may have, in the order the lookup filter lists them.
+    // Validation and the lookup both follow this list, so a name is added or dropped here only.
+    private static final String[] OBJECT_NAMES = { "CI", "ACTCI" };
+    
+    // Those of the names above whose search classes have no status. Choosing one of them clears
+    // the status field.
+    private static final String[] OBJECT_NAMES_WITHOUT_STATUS = { "ACTCI" };
+    
     public FldSearchClassObjectName(MboValue mbv) throws MXException,
             RemoteException {
         
@@ -42,7 +51,36 @@
 
     }
     
-    /* Only CI and ACTCI are accepted as object names.
+    /* True when a search class may have this object name. The match is exact, including case.
+     */
+    private static boolean isAcceptedObjectName(String objectName) {
+        return Arrays.asList(OBJECT_NAMES).contains(objectName);
+    }
+    
+    /* False when search classes for this object name have no status.
+     */
+    private static boolean carriesStatus(String objectName) {
+        return !Arrays.asList(OBJECT_NAMES_WITHOUT_STATUS).contains(objectName);
+    }
+    
+    /* Builds the MAXOBJECT condition that selects exactly the accepted object names.
+     * The names are put into the SQL text as they stand, so none of them may contain a quote
+     * or a colon.
+     */
+    private static String buildObjectNameClause() {
+        StringBuffer clause = new StringBuffer("objectname in (");
+        for (int i = 0; i < OBJECT_NAMES.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append("'").append(OBJECT_NAMES[i]).append("'");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+    
+    /* Only the names in OBJECT_NAMES are accepted, and the status is cleared for those that
+     * have none.
      */
     public void validate() throws MXException, RemoteException {
         // The table-domain check runs first, so a name that is not in MAXOBJECT fails before the
@@ -57,13 +95,13 @@
         
         // Any other value, even a valid MAXOBJECT name, is rejected, and the value is passed as
         // the message argument.
-        if (!"CI".equals(objectName) && !"ACTCI".equals(objectName)) {
+        if (!isAcceptedObjectName(objectName)) {
             throw new MXApplicationException("cisearch", "InvalidObject",new String[]{objectName});
         }
         
-        // If the object name is ACTCI, make sure the status field is nulled out
+        // If the object name has no status, as with ACTCI, make sure the status field is nulled out
         MboRemote thisMbo = getMboValue().getMbo();
-        if ("ACTCI".equals(objectName) && !thisMbo.isNull(CISearchConstants.SEARCHCLASS_STATUS_ATTR)) {
+        if (!carriesStatus(objectName) && !thisMbo.isNull(CISearchConstants.SEARCHCLASS_STATUS_ATTR)) {
         	// Clearing the status here keeps the status validator from raising StatusNotNull once
         	// the record becomes an ACTCI one.
         	thisMbo.setValueNull(CISearchConstants.SEARCHCLASS_STATUS_ATTR, 11L);
@@ -75,9 +113,9 @@
         // Get the current Mbo
         SearchClassRemote thisMbo = (SearchClassRemote) getMboValue().getMbo();
         
-        // The clause has no bind variables, so the formatted SQL is the literal filter; it must
-        // list the same names that validate accepts.
-        SqlFormat sqf = new SqlFormat(thisMbo.getUserInfo(), "objectname in ('CI', 'ACTCI')");
+        // The clause has no bind variables, so the formatted SQL is the literal filter; it is
+        // built from the same names that validate accepts.
+        SqlFormat sqf = new SqlFormat(thisMbo.getUserInfo(), buildObjectNameClause());
         
         return thisMbo.getMboSet("$$VALIDSEARCHCLASSOBJECTS$", "MAXOBJECT", sqf.format());
 
